ActivityTracker tells the rest of the app whether the process is in the foreground, but not how long it was away. A screen that wants to refresh stale content after a long absence has to watch isForeground and keep its own clock. Let code ask to be told when the app returns to the foreground, with the length of the absence, and optionally only when that absence reached a chosen minimum. It must be possible to stop listening. The first launch and brief pauses that never stop the process must not count as returns. What isForeground reports must stay as it is.

The process-level state here is a single boolean. onResume(owner) sets isForeground.value to true, onStop(owner) sets it to false, and neither records when that happened. An observer of isForeground can therefore see that the app came back, but not whether it was gone for two seconds or two hours.

A consumer can work around this by observing the LiveData and noting the time of each false value, but every consumer then has to repeat the same bookkeeping. The details are easy to get wrong: isForeground starts as MutableLiveData(false), so a new observer may receive a false that is not a departure at all, and the first true after launch looks just like a return. The tracker already receives both process events, so it is the natural place to measure the absence once for everybody.

I considered a second LiveData that holds the last absence. LiveData replays its latest value to each new observer, so a screen opened long after a return would be told about that old return as if it had just happened. A return is an event rather than a state, so plain callbacks fit better. I keep them as Kotlin function types, which avoids a new public interface and lets callers pass a lambda.

The measurement needs a start time, and stoppedAt holds it as a nullable Long. onStop fills it from SystemClock.elapsedRealtime(), and the next onResume consumes it and resets it to null. I choose elapsedRealtime because it keeps counting while the device sleeps, which is where most of a long absence is spent. uptimeMillis stops during deep sleep, and the wall clock can jump when the user or the network changes the time.

onStop should only start timing if the app really was in the foreground, so I check isForeground.value == true before overwriting it with false. This matters when the process is started and stopped again without reaching resume. If that happens before the first resume, no absence begins, so the first launch is still not reported as a return. If it happens in the middle of an absence, the original start time survives, and the reported length covers the whole period during which isForeground was false.

A pause without a stop, for instance when a system dialog covers the app for a moment, leads to onResume without a preceding onStop. stoppedAt is null then, so notifyReturnListeners returns at once. The same holds after the system has killed the process: the start time lived only in memory, and the new process is a fresh launch. I think that is right, because a fresh process has no stale screen state to refresh through this route.

Here is a concrete case. Suppose onStop arrives when elapsedRealtime is 100000 and onResume arrives when it is 160000. Today isForeground goes from true to false and back to true, and the 60 seconds are lost. With the new lines, isForeground goes through the same values, and the absence is computed as 60000. A listener registered with a minimum of 30000 is called with 60000, one registered with 300000 is not called, and one registered with the default of 0 is called.

The comparison is awayMillis >= minAwayMillis, so an absence of exactly 30000 does reach a minimum of 30000. ProcessLifecycleOwner delays its stop event slightly to ride out configuration changes, so the measured time starts a little after the last activity has gone. For thresholds of seconds or minutes this does not matter, but the comment on addReturnListener should say that the time runs from the process stop event, so that nobody expects an exact figure.

The listeners live in a linkedMapOf from listener to minimum. Insertion order gives a predictable calling order, and adding the same listener again just updates its minimum instead of producing two calls. Callbacks may well remove themselves or register others while they run, so the dispatch loop walks a copy from toList(). Before each call it checks that the listener is still in the map, so a listener removed by an earlier one is not called any more. A listener added during the dispatch waits for the next return.

The order inside onResume matters as well. isForeground.value becomes true first and the listeners run afterwards, so a listener that reads isForeground sees the app as being in the foreground. stoppedAt is cleared before any listener is called, so an exception in one of them cannot cause the same absence to be reported again on a later resume.

The tracker is a singleton, so a lambda that captures an activity would keep that activity alive until it is removed. I considered binding listeners to a LifecycleOwner, but a lambda that captures nothing can be the same instance for two screens, and destroying one screen would then silence the other. An explicit removeReturnListener is simpler, and the comment on addReturnListener states the obligation to call it. The map is not synchronized, because lifecycle events arrive on the main thread, so the comment also asks callers to stay on that thread. Existing callers are unaffected: AppState still calls register(application), and ConfirmDialogFragment still calls clearCurrentActivity(requireActivity()), both with unchanged signatures. The file header and the comment on register describe what the process events feed, so both need to mention the listeners.

A test should drive onResume and onStop directly with a controlled clock. It should pin down that the first resume calls nobody, that a resume without a stop calls nobody, and that a stop followed by a resume reports the elapsed time exactly once. It should also cover an absence just below and exactly at the minimum, two stops without a resume between them, and a listener that removes another during the dispatch. Finally, it should check that isForeground goes through the same values as before.

@@ -3,7 +3,8 @@
  * per-activity lifecycle callbacks and the process lifecycle events. Created activities stay in
  * one set until destroyed, and resumed ones stay in another until paused. currentActivity points
  * at the last resumed activity until that same activity stops or is destroyed. isForeground
- * follows the whole process rather than any single activity.
+ * follows the whole process rather than any single activity. Return listeners are told how long
+ * the process was away each time it comes back to the foreground.
  */
 package app.ui.util2
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,18 @@
     @JvmField
     val isForeground = MutableLiveData(false)
 
+    /**
+     * Listeners for returns to the foreground, in the order they were added. The value is the
+     * shortest absence in milliseconds that the listener wants to hear about.
+     */
+    private val returnListeners = linkedMapOf<(Long) -> Unit, Long>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process left the foreground, or null while
+     * no absence is being timed.
+     */
+    private var stoppedAt: Long? = null
+
     @JvmField
     var currentActivity: Activity? = null
 
@@ -42,7 +56,7 @@
 
     /**
      * Nothing is recorded until this runs. Both hooks are needed: the first feeds the activity
-     * sets and currentActivity, and the second feeds isForeground.
+     * sets and currentActivity, and the second feeds isForeground and the return listeners.
      */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -88,10 +102,15 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         isForeground.value = true
+        notifyReturnListeners()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // A stop that follows no resume must not start or restart the timing
+        if (isForeground.value == true) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
         isForeground.value = false
     }
 
@@ -108,6 +127,43 @@
 
     }
 
+    /**
+     * Calls the listener whenever the process returns to the foreground after it was stopped. The
+     * first launch is not a return, and neither is a pause during which the process never stopped.
+     *
+     * The listener is held strongly until [removeReturnListener] is called, so one that captures
+     * an activity must be removed when that activity is destroyed. Call this on the main thread.
+     * @param minAwayMillis The shortest absence to report. Adding a listener again replaces it.
+     * @param listener Receives the time in milliseconds since the process stop event, including
+     * time the device spent asleep.
+     */
+    fun addReturnListener(minAwayMillis: Long = 0L, listener: (Long) -> Unit) {
+        returnListeners[listener] = minAwayMillis
+    }
+
+    /**
+     * Stops calling the listener. It must be the same instance that was added. Call this on the
+     * main thread.
+     */
+    fun removeReturnListener(listener: (Long) -> Unit) {
+        returnListeners.remove(listener)
+    }
+
+    /**
+     * Reports the absence that has just ended, if there was one. Listeners may add or remove
+     * listeners while this runs: a removed one is skipped, and a new one waits for the next return.
+     */
+    private fun notifyReturnListeners() {
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - awaySince
+        for ((listener, minAwayMillis) in returnListeners.toList()) {
+            if (awayMillis >= minAwayMillis && returnListeners.containsKey(listener)) {
+                listener(awayMillis)
+            }
+        }
+    }
+
     fun clearCurrentActivity(activity: Activity) {
         if (currentActivity == activity) {
             currentActivity = null
